LiveADCategoryDialog only works when it is configured once and in one exact order. A listener set before setupFragments is silently lost, a second setupFragments call leaves eight tabs instead of four, and setCurrentTab has no effect once the sheet is showing. Configuration should not be this fragile. Listeners should take effect whichever side of setupFragments they are set on, a repeated setupFragments should replace the pages, and setCurrentTab should move an open sheet to that tab. Calling setupFragments while the sheet's view exists should fail with a clear IllegalStateException. Existing callers must behave as before.

The dialog is configured through setupFragments, four listener setters and setCurrentTab, and all of them depend on when they are called. The class comment admits part of this: the listener setters do nothing for pages that do not exist yet. The field comment admits another part: calling setupFragments twice gives eight pages. I read these as one weakness, since the dialog keeps too little of its own configuration and relies on the caller to get the sequence right.

The listener loss is the quietest of the three. setAnchorADListener checks whether anchorFragment is null, and if so the argument is simply dropped. Nothing is stored and nothing is thrown. A caller that sets the anchor listener and then calls setupFragments gets an anchor page with no listener, so the user's edits on that page probably never reach the caller. The commodity, picture and streamer setters have the same shape and the same gap.

The second problem comes from setupFragments only ever adding to titles and fragments. After one call both lists hold four entries. After two calls they hold eight, and index 4 is the commodity page again. Meanwhile the four page fields point at the second set, so listeners set afterwards reach pages 4 to 7 while the first four tabs show older data and have no listeners. That is worse than a cosmetic duplicate, because the tabs the user meets first are the dead ones.

The third problem is setCurrentTab. It writes the field and stops. The field is read when the view is set up, in a selection posted to the tab layout. Once that has run, calling setCurrentTab(2) on an open sheet changes the number and leaves the visible page where it was.

For the listeners, I let the dialog hold each one in a field. Every setter stores its argument first and then passes it on if the page exists, and setupFragments hands the held listeners to the pages it has just created. The alternative is to throw when a setter runs too early, but that only makes the ordering rule louder. Another option is to pass the listeners into setupFragments, which would change a signature that LiveADPlugin and ChildViewFloatingFragment both call. Holding them keeps every public method as it is.

Handing over the held listeners means a page may receive null when its listener has not been set. That is already a value these setters pass on, because onDestroy calls all four with null, so I don't need a separate guard for it. It does mean a page with no listener now gets an explicit null at setup, which should amount to the same state as never being told.

For the repeated setup, I empty both lists before filling them and then build one fresh set. I also add each title together with its fragment through a small helper. Today four titles go in as one block and four fragments as another, and only their matching order keeps the labels right. Adding them in pairs keeps the tab order of commodity, streamer, picture, anchor, and makes it hard to put a title over the wrong page later.

Replacing pages is only safe before the pager is bound. The adapter is given the very fragments and titles lists that setupFragments changes, so emptying and refilling them under a live pager would leave the screen showing old pages while the fields point at new ones. Because the count would be four both times, the pager might not even notice. Rebinding a new adapter is tempting, but a fragment pager adapter usually finds its pages again by position, so it could well bring the old ones back, and I would have to check XFragmentPagerAdapter to rule that out. I prefer an IllegalStateException with a message naming the rule. Growing the lists behind a bound adapter is already misuse today, so no legitimate use is lost.

To know whether the view exists I use tabLayout, which is assigned when the view is set up. For that to be truthful it has to be released again, so I override onDestroyView and set it to null there. This also stops the dialog from holding a dead view, and it lets setupFragments be called again on an instance whose view has gone.

Clearing tabLayout creates one new hazard. The tab selection is posted, so it can run after the view is destroyed, and selectCurrentTab dereferences tabLayout without a check. I therefore make selectCurrentTab return when tabLayout is null. It also returns when currentTab is -1, because that value can be set between the posting and the running, and -1 means leave the page alone.

With that in place, setCurrentTab can store the value and ask for the selection to be posted. Before the view exists the request does nothing, and view setup makes the same request later. Posting in both cases keeps a single path and still waits for the tabs to be laid out. If two requests are queued, both read the latest field value, so the second is harmless. I don't add range checking: an index beyond the last tab reaches the tab layout exactly as it does now.

Two concrete cases show the difference. If the caller sets a picture listener, calls setupFragments and then calls setupFragments again with newer lists, the present code drops the listener and ends with eight titles and eight fragments. With the new code there are four of each, built from the newer lists, and the picture page has the listener. If the sheet is open on tab 0 and setCurrentTab(2) is called, the present code stays on the commodity page, while the new code moves to the picture page.

The two existing callers create a new dialog, call setupFragments, set the four listeners and then set the tab. In that order each page first receives null and then its real listener, and the starting tab is applied when the view is set up, so the outcome is the one they get today. Clearing on destroy has to cover the dialog's own references too, and it does, because onDestroy goes through the same setters. The comments that describe the old ordering rules need to change with the behaviour.

Tests should pin down that each of the four listeners reaches its page when set before setupFragments and when set after it, and that two setup calls leave four tabs with the second call's data. They should also check that setCurrentTab moves an open sheet, that -1 leaves it alone, that setupFragments throws while the view exists, and that a selection still pending when the view is destroyed does not crash.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet with four tabbed pages in a ViewPager: commodity, caption streamer, picture and
- * anchor ads. The caller must call setupFragments before the view is created, then set listeners
- * and the starting tab. The listener setters do nothing for pages that do not exist yet. On
+ * anchor ads. The caller must call setupFragments before the view is created; calling it again
+ * before then replaces the pages. Listeners and the tab can be set before or after it. On
  * dismiss, the picture, commodity and anchor pages are each told to report their changes; on
  * destroy, all four listeners are cleared.
  */
@@ -35,13 +35,14 @@
 
 public class LiveADCategoryDialog extends BaseBottomSheetDialogFragment {
     /**
-     * titles and fragments are parallel lists, so the title at index i names page i. Only
-     * setupFragments fills them, and calling it twice appends a second set, giving eight pages.
+     * titles and fragments are parallel lists, so the title at index i names page i. Only addPage
+     * adds to them, and setupFragments empties both first, so they never hold more than one set.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Applied after layout; the value -1 skips the selection and leaves the pager's default page.
+     * Applied after layout, and again whenever setCurrentTab is called while the view exists; the
+     * value -1 skips the selection and leaves the pager on the page it is showing.
      */
     private int currentTab;
     private SlidingTabLayout tabLayout;
@@ -51,8 +52,27 @@
     private PictureADFragment pictureFragment;
     private AnchorADFragment anchorFragment;
 
+    /**
+     * The callers' listeners are held here as well as in the pages, so that pages created later
+     * still receive them.
+     */
+    private CommodityADFragment.CommodityChangeListener commodityListener;
+    private StreamerFragment.StyleChangedListener streamerListener;
+    private PictureADFragment.OnPictureChangeListener pictureListener;
+    private AnchorADFragment.AnchorChangeListener anchorListener;
+
     private void selectCurrentTab() {
+        // This runs from a post, so the view may be gone or the tab reset to -1 by now.
+        if (tabLayout == null || currentTab == -1) {
+            return;
+        }
         tabLayout.setCurrentTab(currentTab);
+    }
+
+    private void postTabSelection() {
+        if (tabLayout != null) {
+            tabLayout.post(this::selectCurrentTab);
+        }
     }
 
     @NonNull
@@ -62,43 +82,69 @@
     }
 
     /**
-     * The order of the adds sets the tab order: 0 commodity, 1 streamer, 2 picture, 3 anchor,
-     * matching the four titles above.
+     * The order of the addPage calls sets the tab order: 0 commodity, 1 streamer, 2 picture,
+     * 3 anchor. A repeated call replaces the earlier pages. It is refused while the view exists,
+     * because the pager's adapter shares the two lists.
      */
     public void setupFragments(int streamerStyle, List<PictureAd> pictureList, List<Commodity> commodityList, List<Anchor> anchorList) {
-        titles.add("商品广告");
-        titles.add("字幕广告");
-        titles.add("图片广告");
-        titles.add("联盟主播");
+        if (tabLayout != null) {
+            throw new IllegalStateException("setupFragments must be called before the view is created");
+        }
+        titles.clear();
+        fragments.clear();
 
         commodityFragment = CommodityADFragment.newInstance(commodityList);
         streamerFragment = StreamerFragment.newInstance(streamerStyle);
         pictureFragment = PictureADFragment.newInstance(pictureList);
         anchorFragment = AnchorADFragment.newInstance(anchorList);
 
-        fragments.add(commodityFragment);
-        fragments.add(streamerFragment);
-        fragments.add(pictureFragment);
-        fragments.add(anchorFragment);
+        addPage("商品广告", commodityFragment);
+        addPage("字幕广告", streamerFragment);
+        addPage("图片广告", pictureFragment);
+        addPage("联盟主播", anchorFragment);
+
+        applyListeners();
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hands the held listeners to freshly created pages; one that was never set is passed as null.
+     */
+    private void applyListeners() {
+        commodityFragment.setChangeListener(commodityListener);
+        streamerFragment.setStreamerStyleChangedListener(streamerListener);
+        pictureFragment.setChangeListener(pictureListener);
+        anchorFragment.setChangeListener(anchorListener);
     }
 
     public void setAnchorADListener(AnchorADFragment.AnchorChangeListener listener) {
+        anchorListener = listener;
         if (anchorFragment != null) {
             anchorFragment.setChangeListener(listener);
         }
     }
 
     public void setCommodityADListener(CommodityADFragment.CommodityChangeListener listener) {
+        commodityListener = listener;
         if (commodityFragment != null) {
             commodityFragment.setChangeListener(listener);
         }
     }
 
+    /**
+     * Before the view exists this only chooses the starting tab; afterwards it moves the pager.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        postTabSelection();
     }
 
     public void setPictureADListener(PictureADFragment.OnPictureChangeListener listener) {
+        pictureListener = listener;
         if (pictureFragment != null) {
             pictureFragment.setChangeListener(listener);
         }
@@ -106,13 +152,20 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are cleared before super.onDestroy, so the pages drop their references to the
-        // callers' listeners.
+        // Listeners are cleared before super.onDestroy, so the dialog and its pages drop their
+        // references to the callers' listeners.
         setStreamerStyleChangedListener(null);
         setPictureADListener(null);
         setCommodityADListener(null);
         setAnchorADListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null tabLayout marks that there is no view, for setupFragments and the tab selection.
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,21 +208,17 @@
         viewPager.setAdapter(new XFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
 
-        if (currentTab != -1) {
-            // The selection is posted to the tab layout so it runs after the tabs built by
-            // setViewPager are laid out.
-            tabLayout.post(() -> {
-                selectCurrentTab();
-            });
-        }
-
-
-    }
-    /**
-     * Does nothing if setupFragments has not created the streamer page; passing null, as onDestroy
-     * does, clears the listener.
+        // The selection is posted to the tab layout so it runs after the tabs built by
+        // setViewPager are laid out.
+        postTabSelection();
+    }
+
+    /**
+     * If setupFragments has not created the streamer page yet, the listener is held until it does;
+     * passing null, as onDestroy does, clears the listener.
      */
     public void setStreamerStyleChangedListener(StreamerFragment.StyleChangedListener listener) {
+        streamerListener = listener;
         if (streamerFragment != null) {
             streamerFragment.setStreamerStyleChangedListener(listener);
         }
